Loading and completing Garbh Samvad fails quietly or gets stuck. If the day's content cannot be fetched, nothing tells the user. If the reply cannot be read, the loading spinner can stay on screen for good. When marking the task complete, an unreadable reply leaves the "please wait" dialog open with no way out. The play button can open the video player with no video at all. A day with no content in the chosen language shows a blank pager with no explanation. Each of these cases should end cleanly with a short message that says what went wrong.

Today the load request in getGarbhsamvadWS has two failure paths that tell the user nothing. The Volley error listener only hides the progress bar, and its own comment says no message is shown. The JSONException catch in the response handler only prints the stack trace. Its comment admits that if parsing fails before the 200 branch hides the spinner, the spinner stays visible. A malformed body, or one missing "status", leaves a spinning progress bar over an empty pager for as long as the fragment lives. A body with another status but no "message" key hides the spinner but shows nothing, because job.getString("message") throws inside that branch.

The completion request in doneTask is worse in one respect. Its JSONException catch does not call pd.cancel(), so the DelayedProgressDialog opened at the start of doneTask stays up. The network error listener does cancel it and shows R.string.ws_error through Toasty. But it calls getActivity() and getString() without checking that the fragment is still attached. A reply that arrives after the user has left the screen would throw there rather than fail gracefully.

The play button has its own gap. The click handler builds url from kid_task_list.get(VIDEO_POSITION).getVideo_url().equals(""). When kid_task_list is null, url stays empty and YoutubeVideoDialogActivityTwo is started with an empty "URL" extra, which the existing comment states outright. The response loop only calls setVideo_url when the key exists and is not JSON null, so getVideo_url() can probably return null. That chained equals would then throw instead of reporting anything.

Finally, when the language preference matches no entry, setImagesData takes its isEmpty branch, hides lin_play and returns. The adapter is then built with zero pages. The user sees arrows and a blank area and has no idea why.

I want one place that shows an error toast and quietly does nothing when the fragment is no longer added. Every path I touch runs either from a network callback or from UI that may outlive the view, so the isAdded() check belongs in that one spot and not scattered around. The helper takes a message, and null means the app's standard ws_error string. Four of the six callers want exactly that, and the string can only be resolved through getString() after the attachment check. The obvious alternative is to copy the existing Toasty.error(getActivity(), getString(R.string.ws_error)) line into every catch, but that line is the crash risk I am trying to remove. Copying it would spread the problem.

For the load request, the JSONException catch now hides progress as well as printing the trace, and then shows the generic error. The error listener does the same. Take a server reply of plain text such as an HTML error page. Today, new JSONObject(response) throws, the spinner keeps turning and no message appears. With the change, the spinner goes away and ws_error is shown. A reply of {"status":"500"} with no "message" now also lands in the catch, hides the spinner a second time harmlessly and shows ws_error, instead of leaving the screen unexplained. The 200, 404 and other-status branches keep their existing behaviour whenever the body parses.

For doneTask, the catch cancels pd and shows the generic error. It leaves dialog2 open, which matches the existing choice that only a 200 closes the confirm dialog, so the user can submit again or close it. The error listener keeps its pd.cancel() and now routes its message through the helper, so the text is unchanged while the fragment is attached. One edge remains: a 200 reply without "message" already cancelled pd and dismissed dialog2 before throwing. It would now also show the generic error. That case is rare and at least no longer leaves anything hanging.

The play handler now treats the URL as valid only if kid_task_list is loaded, VIDEO_POSITION is inside it, and getVideo_url() is neither null nor empty. Otherwise it shows "Video is not available for this page" and returns without starting the player. Take a tap before the first response has arrived. Today it starts the player with URL "". With the change it shows the message and starts nothing. A page whose entry had "video_url": null would previously throw on the chained equals. Now it shows the same message. The offline check ahead of it is untouched, so the "No Internet Connection" toast still wins when there is no connection. The comment above url is rewritten, because the old one describes the behaviour being removed.

In setImagesData, the empty branch keeps hiding lin_play and returning, so images stays empty and the pager still gets a zero-page adapter as before. It now also explains, through the helper, that no Garbh Samvad content is available in the selected language. Take a preference of "gu" and entries only in eng and hindi. Today the result is a silent blank pager. Now it is a blank pager plus that message. I am not touching the broad catch around ln_complete_task2, because its swallowing is a separate, documented decision about the tab activity's view.

A test should pin down a few behaviours. A non-JSON load reply must leave progress GONE and produce an error toast. A non-JSON doneTask reply must cancel the progress dialog and keep the confirm dialog showing. A play tap with kid_task_list null must start no activity. An empty filtered list must produce the message and an adapter count of zero. A callback delivered after the fragment is detached must not throw.

@@ -223,13 +223,17 @@
                 if (!AppController.cc.isConnectingToInternet())
                     Toasty.error(getActivity(), "No Internet Connection").show();
                 else {
-                    // Stays empty when kid_task_list is null, and the player activity is then
-                    // started with an empty "URL" extra.
+                    // Stays empty when nothing is loaded yet, when the index is past the list or
+                    // when the page has no video; the user is then told so and no player starts.
                     String url="";
-                    if (kid_task_list != null && !kid_task_list.get(VIDEO_POSITION).
-                            getVideo_url().equals("")) {
-                        url = kid_task_list.get(VIDEO_POSITION).getVideo_url();
-
+                    if (kid_task_list != null && VIDEO_POSITION < kid_task_list.size()) {
+                        String video_url = kid_task_list.get(VIDEO_POSITION).getVideo_url();
+                        if (video_url != null && !video_url.equals(""))
+                            url = video_url;
+                    }
+                    if (url.equals("")) {
+                        showError("Video is not available for this page");
+                        return;
                     }
                     Intent intent = new Intent(getActivity(), YoutubeVideoDialogActivityTwo.class);
                     intent.putExtra("URL", url);
@@ -392,16 +396,20 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or one missing a key, ends here. If that
-                            // happens before the 200 branch hides it, the spinner stays visible.
+                            // A body that is not JSON, or one missing a key, ends here. The
+                            // spinner is hidden in case no status branch reached it, and the user
+                            // is told the day's content could not be read.
                             e.printStackTrace();
+                            progress.setVisibility(View.GONE);
+                            showError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the spinner; no message is shown.
+                // A network failure hides the spinner and shows the app's ws_error string.
                 progress.setVisibility(View.GONE);
+                showError(null);
             }
         }) {
             @Override
@@ -436,6 +444,8 @@
         // built next has zero pages.
         if (kid_task_list.isEmpty()) {
             lin_play.setVisibility(View.GONE);
+            // Explains the blank pager instead of leaving the user with an empty screen.
+            showError("No Garbh Samvad content is available in the selected language");
             return;
         }
         if (kid_task_list.size() == 1) {
@@ -577,14 +587,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the progress dialog spinning;
+                            // the confirm dialog stays open so the user can try again.
+                            pd.cancel();
+                            showError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
-                // Network failures show the app's ws_error string.
-                Toasty.error(getActivity(), getString(R.string.ws_error)).show();
+                // Network failures show the app's ws_error string, unless the fragment has
+                // already left its activity.
+                showError(null);
             }
         }) {
             @Override
@@ -614,6 +629,16 @@
         AppController.getInstance().addToRequestQueue(sr, "Temp");
     }
 
+
+    /**
+     * Shows an error toast, or the app's ws_error string when message is null. Replies can arrive
+     * after the fragment has left its activity; there is then no context, so nothing is shown.
+     */
+    private void showError(String message) {
+        if (!isAdded())
+            return;
+        Toasty.error(getActivity(), message != null ? message : getString(R.string.ws_error)).show();
+    }
 
     private void sendMessage() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
